The web screen accepts a title from whoever opens it, but that title never reaches the header. While the page loads, the header does not show it. If the page has no title of its own, the header ends up blank or showing the raw page address, even though the caller supplied a proper name.

The caller's title should head the screen from the start and remain whenever the page offers no real title. A title that the page sets itself should still win, and screens opened without a title should look as they do today.

The `title` extra is read in `getBundleExtras` into `mInitTitle`, next to `mUrl`, so the screen clearly means to use it. However, neither place where the header could receive it does so. `initViewsAndEvents` goes from `setPaddingSmart` to `initWebView` and then to `loadUrl` without setting any title, and `onReceivedTitle` assigns its `title` argument straight to `tv_title.text`. The page is therefore the only source of header text on this path, and I know that `WebHelper` passes a title along with the url when it opens this activity.

This causes two visible problems. The first is the time before `onReceivedTitle` fires, when `tv_title` holds whatever the layout gives it. On a slow connection that can last a while. The second is a page without a title element. For such a page WebView commonly reports the page's own address, often without its scheme, and the callback parameter is also nullable. The present assignment copies an address or a null into the header just as readily as a real title.

Setting `tv_title` once before loading would fix only the first problem, because the next callback would overwrite the caller's title with an address. Always preferring the caller's title would go too far the other way: a user who follows links inside the page would lose the page titles they see today. So I want one rule, applied each time a title arrives: a real page title wins, and `mInitTitle` fills in when there is none. I put the rule in a small private function, `headerTitle`, which keeps the callback a single assignment.

The delicate part is recognising an address that is posing as a title. Comparing the reported title with `view?.url` directly would miss most cases, since the reported form may lack the scheme or the trailing slash, or may show escaped characters decoded. I therefore bring both strings to the same form with `Uri.decode`, then remove a leading `https://` or `http://`, and then trim trailing slashes. The scheme has to be removed as a prefix only. Cutting at the first `://` would break an address whose query contains another address, because the scheme-less title would then be cut in the middle of the query while the full url would not.

Take a caller that passes "Help" and a page with no title, where WebView reports the page's address without `https://`. Under the present lines the header shows that address. Under the new lines both strings reduce to the same text, so `headerTitle` returns "Help". If the same page reports "Help centre", the comparison fails, the string is not blank, and the header shows "Help centre" as it does now. If it reports null, the present assignment clears the header, while the new one keeps "Help".

Screens opened without a title need care as well. With no extras at all, which is how `WebScreensTest` opens the activity, `mInitTitle` stays null, and with extras that lack the key it is an empty string. `TextUtils.isEmpty` covers both. In that case `initViewsAndEvents` leaves `tv_title` alone, and `headerTitle` returns the reported title untouched, even when it is an address or null. Those screens keep their current behaviour.

One case is a deliberate compromise. A page that really titles itself with its own bare address cannot be told apart from an untitled one, so it gets the caller's title. I think that is the better result for a header anyway. If `view?.url` is null there is nothing to compare with, so a non-blank title is accepted as it stands.

A test should open the screen with a title and check that the header shows it before any callback. It should then drive `webChomrClient.onReceivedTitle` with a real title, a null, a blank string and the page address with and without its scheme. It should also repeat the address case without the extra, to pin down that the reported text still appears there.

@@ -60,7 +60,8 @@
     override fun setLayoutId(): Int = R.layout.activity_webview
 
 
-    // The "" defaults mean a missing key yields an empty string rather than null.
+    // The "" defaults mean a missing key yields an empty string rather than null. With an empty
+    // title the header shows only what the page reports.
     fun getBundleExtras(extras: Bundle) {
         mUrl = extras.getString("url", "")
         mInitTitle = extras.getString("title", "")
@@ -158,7 +159,7 @@
     val webChomrClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            tv_title.text = title
+            tv_title.text = headerTitle(title, view?.url)
         }
     }
 
@@ -190,6 +191,10 @@
 
     fun initViewsAndEvents() {
         StatusBarUtilw.setPaddingSmart(this, rl_top)
+        // Heads the screen until the page reports a title of its own.
+        if (!TextUtils.isEmpty(mInitTitle)) {
+            tv_title.text = mInitTitle
+        }
         initWebView()
         if (!TextUtils.isEmpty(mUrl)) {
             webView.loadUrl(mUrl!!)
@@ -211,6 +216,34 @@
         finish()
     }
 
+
+    /**
+     * Picks the header text. A title set by the page wins. The "title" extra fills in when the
+     * page has none, which WebView reports as a blank title or as the address of the page.
+     * Without the extra, the reported title is returned as it is.
+     */
+    private fun headerTitle(pageTitle: String?, pageUrl: String?): String? {
+        if (TextUtils.isEmpty(mInitTitle)) {
+            return pageTitle
+        }
+        if (pageTitle == null || pageTitle.isBlank()) {
+            return mInitTitle
+        }
+        if (pageUrl != null && comparableUrl(pageTitle) == comparableUrl(pageUrl)) {
+            return mInitTitle
+        }
+        return pageTitle
+    }
+
+    // WebView may drop the scheme or the last slash and decode escapes when it uses the address as
+    // a title, so both sides are brought to the same form. Only a leading scheme is removed,
+    // because the query may hold another address.
+    private fun comparableUrl(text: String): String {
+        return Uri.decode(text)
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
+    }
 
     fun initLisenter() {
         iv_back.setOnClickListener {
